Rooms with an allowOb value other than 0 or 1 are treated inconsistently. The room list treats only allowOb 0 as "no observers", so any other value shows the room as open to observers. The bean's own observer check accepts only 1, so the same room is then handled as closed to observers wherever that check decides. A room should give one answer everywhere. The observer check should follow the list's reading: 0 means observers are refused and every other value means they are allowed. The comments that describe the flag convention should say so.

The bean has a handful of derived views, and the observer check is the one that decides the most elsewhere. isCanOb returns true only when allowOb == 1, and its comment says so outright: 0, 2 or any other value gives false. The header states the same convention for all integer flags: they are tested against 1, and any other value reads as off.

The rest of the program reads the same field differently. The room list adapter reads getAllowOb() directly and compares it with 0. Its inline comment marks that branch as the "does not support observers" case. So in the list, 0 is the only value that means "no observers", and every other value falls on the "observers allowed" side. The bean says the opposite for every value other than 0 and 1.

For 0 and 1 the two readings agree, which is probably why nobody has tripped over this. They part ways for anything else. Take allowOb = 2. The adapter's allowOb == 0 test is false, so the list treats the room like an observable one. isCanOb returns false, so every place that asks the bean treats the room as closed to observers. The allowOb field comment says a status is derived from isCanOb: a busy host game gets status 3 instead of 2 when the check is true. For allowOb = 2 that status comes out as 2 today. The list meanwhile presents the room as observable. The table fragment for rooms without a host also reads isCanOb to decide its observer handling, so it inherits the same mismatch. One room, two answers.

Both spots cannot be made right from inside this bean alone, so I have to pick which reading wins. I go with the list's reading, for three reasons. First, the field's own comment reads 是否允许观察者加入, "whether observers are allowed to join". That is a yes/no question, and nothing in the field's declaration gives 2 a third meaning. The "0, 2 or any other value" wording in the isCanOb comment only describes what the == 1 test happens to do; it names no separate state. Second, 0 is the value a missing field gets, since the field is a plain int with no initializer. Making 0 the single "off" value keeps absent data on the safe side. Third, the adapter's comparison is the one with an explicit statement of intent attached, the "not supported" comment next to == 0. The bean's comparison has only a description of its own mechanics.

The other direction would be to leave isCanOb alone and have the list call isCanOb instead of comparing the raw int. That would also remove the split, but the fix asked for here lives in the bean. The bean is also where every other consumer gets its answer, so aligning the bean with the list's stated intent fixes all of them at once. If the list is later switched to isCanOb, the result stays the same under the new reading, because !isCanOb() and getAllowOb() == 0 become the same condition.

I keep the change to allowOb alone. The header's "tested against 1" convention also covers verseRole and isCharterScript. For those I have no sign that another part of the program reads them with a zero test. verseRole even has its own comment saying only 1 selects the unlocked label, and the room list gets the charter answer from isCharterRoom rather than from the raw int. Changing them would be a guess, not a fix for a visible disagreement. So those two stay exactly as they are, and the header says that the observer flag is the one exception.

The new test is allowOb != 0. I considered allowOb > 0, which would keep negative values reading as off. But then the bean would still disagree with the list for negatives: allowOb = -1 is not 0, so the list treats it as observable. The whole point is that the bean and the list give the same answer for every possible value. A zero test matches a zero test exactly. Anything else leaves a sliver of disagreement behind.

Concretely, under the current lines: allowOb = 0 gives false, allowOb = 1 gives true, allowOb = 2 gives false and allowOb = -1 gives false. Under the new lines: 0 gives false, 1 gives true, 2 gives true and -1 gives true. The common values 0 and 1 are untouched. Only values the list already treats as observable change, and they now agree with it.

For a busy host game with allowOb = 2, the status derived through isCanOb moves from 2 to 3, as the allowOb comment describes. That is the intended outcome: the room's status now says what the list has been showing all along. A room that is waiting is unaffected, because per the status comment the observer check only matters for a busy room.

Nothing about storage or the wire changes. The field keeps its type and name, getAllowOb and setAllowOb still return and store the raw value, and the serialized form of the bean is the same. The adapter's raw comparison keeps giving exactly what it gives today, because it never goes through isCanOb. Every call to isCanOb still compiles and still returns a boolean. Only its answer for values outside 0 and 1 changes, and that is the point of the task.

Three comments have to change so that none of them becomes false. The isCanOb comment currently promises false for 2 and for any other non-1 value; it must now say that 0 alone refuses observers. The header's general rule about testing flags against 1 would now be wrong for allowOb, so it gets a sentence naming the observer flag as the exception and stating its zero-versus-nonzero reading. The allowOb field comment explains what the status derivation does with isCanOb. I add a line there saying which values mean refused and which mean allowed, so the field itself states its convention, not just a method further down.

A test should cover the full mapping, not only the happy values. allowOb 0 must give false, and 1, 2 and -1 must each give true. The test should also check agreement directly: for each of those values, isCanOb() must equal getAllowOb() != 0, which is the list's condition negated. A second small check should confirm that a freshly constructed bean, with allowOb never set, reports no observers. That pins down that absent data still means closed.

I also want a regression check for the neighbours I am deliberately not touching. isCharterRoom with isCharterScript = 2 must still return false. getDisplayVerseRole with verseRole = 2 must still select the lock label, since the header continues to promise the "tested against 1" behaviour for those flags. That way the exception stays an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one room's listing data, mostly flags and prices as received, plus a few derived views:
  * an observer check, a charter check, password presence and a localized reverse-role label.
- * Integer flags are tested against 1, so any other value reads as off.
+ * Integer flags are tested against 1, so any other value reads as off. The observer flag is the
+ * exception: like the room list, it reads every nonzero value as on and only 0 as off.
  */
 package com.torrino.halo.bean;
 
@@ -41,6 +42,7 @@
     private double price;
     /**
      * ScriptBean reads this through isCanOb to give a busy host game status 3 instead of 2.
+     * 0 means observers are refused; any other value means they are allowed.
      */
     private int allowOb; //是否允许观察者加入
     private String dmAvatar; //主持人用户头像
@@ -160,10 +162,11 @@
     }
 
     /**
-     * Only allowOb equal to 1 permits observers; 0, 2 or any other value returns false.
+     * Only allowOb equal to 0 refuses observers; 1, 2 or any other nonzero value returns true,
+     * matching the room list, which treats allowOb 0 as the only "no observers" case.
      */
     public boolean isCanOb(){
-        return allowOb == 1;
+        return allowOb != 0;
     }
 
     public String getPassword() {
